The warranty parts list repeats itself where it reloads and where it searches. The same presenter reload is written out separately for the offline retry, the list broadcast and the finished download, so a later change to one can easily miss the others. The search code empties the list twice, has a null test that protects nothing, always hands back null as its result, and spells out the clear button's visibility in two mirrored branches. Please state each of these steps once. What users see when reloading, searching or clearing the search must stay exactly the same.

The reload of this list is a pair of calls: `getPresenter().clearViewModels()` followed by `getPresenter().onLoad(getArguments())`. That pair stands in three places: the offline branch of the error-view retry, `onReceive` of the list broadcast, and `onPostExecute` after the downloaded parts go into the table. The two calls belong together, because going by their names a load without the clear would probably pile new models on top of old ones. Nothing in the code says so today; each site just happens to get it right.

I want one private method that holds the pair, with the three sites calling it. The order inside stays clear first, then load, and the arguments are still read at the moment of the call, so each site does what it does now. I name it `reloadFromPresenter` because that says where the data comes from. The online retry goes through `reauthAndGetData()` instead, and a plain "reload" would blur that difference.

It is tempting to pull more into the shared method, since the broadcast also calls `showProgress()` and empties the adapter just before the pair. I leave those outside. The download's completion handler does neither of them next to its reload; it hides the progress and stores the parts first. Folding them in would make that path show progress and blank the adapter at a point where it currently does not, which is a visible difference. The common part really is just the two presenter calls.

The search side has its own repetition. `filter` takes the adapter's list, checks whether the first row is an `ErrorViewModel`, and then calls `filteredModelList.clear()` twice in a row. The second call works on a list that is already empty, so it does nothing. The method also declares a `List<BaseViewModel>` result, yet it returns null both when an error row is showing and at the end. A result type that never carries a result invites somebody to use it, so the method should be void. It is private, so no other class can depend on the return type.

The null test at the top of `filter` is misleading too. It wraps only the error-row check; if `getItems()` did return null, execution would carry on to `filteredModelList.clear()` and fail there with a `NullPointerException`. So the guard gives no protection. Replacing the nested conditions with a single one, `!filteredModelList.isEmpty()` together with the `instanceof` test on element 0, fails with the same exception for a null list, only a line or two earlier. I would rather not add a silent early return for null, because that would be new behaviour nobody has asked for.

The text watcher has two branches that differ only in the constant passed to `setVisibility`, and each branch has its own `clear != null` test. One null test around one call, choosing `View.VISIBLE` or `View.GONE` from `charSequence.length() > 0`, says the same. The null test itself has to survive: the comment there explains that it covers calls arriving after the views are unbound. That comment speaks of several checks, so I adjust it to speak of one, and the Javadoc sentence about every path returning null also has to give way to what the method now does.

Take a user typing "Fan" while the adapter shows ordinary rows. At present the length is 3, the first branch runs and the button becomes `VISIBLE`; `filter` finds no error row, computes "fan", and empties the list twice before fetching the presenter's copied list. With the new lines the length is still 3 and the conditional yields `VISIBLE`; `filter` passes the single check, computes "fan", and empties the list once. The list is empty at the same point either way, so the rows that come back are the same.

Now take an emptied search box while the adapter holds a single `ErrorViewModel`. The length is 0, so the button goes to `GONE` under both forms. The old nested conditions reach `return null` before anything is cleared, and the new condition reaches a bare `return` at the same point, so the error row stays in place. If the adapter list is empty instead, the size test stops the old code from reading index 0, and the short-circuit on `isEmpty()` does the same job in the new code.

The public surface stays as it is. The dashboard presenter obtains this fragment through `getInstance()`, and a service class resets the static `serviceBound` flag; neither is touched, and the broadcast handler still sets that flag to false before it does anything with the list.

A test worth having would use a mocked presenter and check that the offline retry, the broadcast and a finished download each produce exactly one `clearViewModels()` followed by one `onLoad` with the fragment's arguments. For search, it should pin that an error row survives any query, that an empty adapter list causes no failure, and that the button's visibility follows whether the query is empty, including no crash when `clear` is null.

@@ -178,8 +178,7 @@
                 mContext.startService(removeLANIntent);
                 reauthAndGetData();
             } else {
-                getPresenter().clearViewModels();
-                getPresenter().onLoad(getArguments());
+                reloadFromPresenter();
             }
         }
     };
@@ -255,8 +254,7 @@
             WarrantyItemListFragment.serviceBound = false;
             showProgress();
             getAdapter().clear();
-            getPresenter().clearViewModels();
-            getPresenter().onLoad(getArguments());
+            reloadFromPresenter();
         }
     };
     @Override
@@ -278,16 +276,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The clear button is visible only while the query is non-empty; the null checks
-                // cover calls after the views are unbound.
-                if (charSequence.length() > 0) {
-                    if (clear != null) {
-                        clear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (clear != null) {
-                        clear.setVisibility(View.GONE);
-                    }
+                // The clear button is visible only while the query is non-empty; the null check
+                // covers calls after the views are unbound.
+                if (clear != null) {
+                    clear.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -318,23 +310,16 @@
      * nothing changes. Otherwise the list is refilled from the presenter's copied list, so earlier
      * narrowing never loses items. Rows are kept when the lowercased name or item id contains the
      * lowercased query, and only WarrantyListItemViewModel entries are kept. For example, "Fan"
-     * becomes "fan" and matches the name "Condenser Fan". Every path returns null.
-     */
-    private List<BaseViewModel> filter(String text) {
+     * becomes "fan" and matches the name "Condenser Fan".
+     */
+    private void filter(String text) {
         List<BaseViewModel> filteredModelList = getAdapter().getItems();
 
-        if (filteredModelList != null) {
-            if (filteredModelList.size() > 0) {
-                BaseViewModel viewModel = filteredModelList.get(0);
-                if (viewModel instanceof ErrorViewModel) {
-                    return null;
-                }
-            }
+        if (!filteredModelList.isEmpty() && filteredModelList.get(0) instanceof ErrorViewModel) {
+            return;
         }
 
         String lowerText = text.toLowerCase();
-        filteredModelList.clear();
-
         filteredModelList.clear();
 
         List<BaseViewModel> copiedList = getPresenter().getCopiedList();
@@ -367,7 +352,16 @@
         // The adapter holds this same list object, so notifying it is enough to show the filtered
         // rows.
         getAdapter().notifyDataSetChanged();
-        return null;
+    }
+
+    /**
+     * Drops the presenter's current models and loads them again from the fragment arguments.
+     * Progress display and emptying the adapter are left to the caller, since not every reload
+     * needs them.
+     */
+    private void reloadFromPresenter() {
+        getPresenter().clearViewModels();
+        getPresenter().onLoad(getArguments());
     }
 
     @Override
@@ -485,8 +479,7 @@
             // Whatever the search returned, including null, is passed to the table before the
             // presenter clears its models and reloads from the fragment arguments.
             warrantyItemTable2.addWarrantyParts(getActivity(),aBoolean);
-            getPresenter().clearViewModels();
-            getPresenter().onLoad(getArguments());
+            reloadFromPresenter();
         }
 
     }
